Tapping save in the reason dialog before the wheel has reported a selection hands the listener the text "2" with index 0, even when "2" is not among the reasons. The current value passed to the constructor is also ignored. The dialog should open on that value, falling back to the first row, and save should report the row it opened on. With an empty list, save should report nothing and stay open.

The save handler passes startnumber and Position to the listener, and those fields start as "2" and 0. The comment on startnumber says it keeps "2" until a selection event arrives, so until then the dialog reports a text that has nothing to do with the list. Separately, the constructor takes sell but copies only list before calling init, so the sell field stays null, and the wheel is always told to open on row 0.

Both faults come from the same gap: nothing ties the row the wheel opens on to the values that save reports. With the list "Late", "Damaged", "Other" and a null sell, an immediate save gives "2" and 0 today; it should give "Late" and 0. With sell set to "Damaged", it also gives "2" and 0 today, and the wheel opens on "Late"; it should open on "Damaged" and report "Damaged" and 1.

I work out the opening row once, with the existing getSelection helper, and use it for the two fields as well as for setSelection. Relying on the wheel to announce its opening row would be shorter, but that callback probably arrives after a delay, which leaves a window in which save is wrong. Changing only the default text would not help either, since no fixed string suits every list. The assignment to sell has to come before init, because init is where the value is read. The fields are filled before setSelection, so any event it triggers can still overwrite them with what the wheel really shows.

An empty list has no row to copy from. The wheel probably rejects empty data itself, but I do not want the dialog to depend on that, nor to add an out-of-range read of its own. So Position starts at -1, the fields are filled only when there are items, and save requires a non-negative Position along with a listener. The dialog then stays open, just as it does when no listener is set. I test the index rather than checking startnumber for null, so that a null entry in a list does not start blocking save. The comments on the field and on the save handler have to change too, because both would otherwise describe the old rule.

The constructor and the listener interface keep their shape. RunOrderInfoAct passes null as the last argument, so its dialog still opens on the first row; what changes for it is that a quick save delivers the first name instead of "2". Tests should tap save without any wheel event for a null sell, a sell in the middle of the list and one that is absent, expecting index 0 for the first and last. Another should deliver a wheel event first and check that its item and index win over the opening row.

@@ -27,12 +27,15 @@
 public class ReasonDialog extends Dialog {
 
     /**
-     * Holds the last item reported by the wheel; it starts as "2" and keeps that value until a
-     * selection event arrives.
+     * Holds the last item reported by the wheel; until a selection event arrives it is the item
+     * the wheel opens on.
      */
-    private String startnumber = "2";
+    private String startnumber;
     private DisplayMetrics metrics = new DisplayMetrics();
-    private int Position = 0;
+    /**
+     * Index of startnumber in the list, or -1 while there is no item to report.
+     */
+    private int Position = -1;
     private ArrayList<String> list;
     private String sell;
 
@@ -49,6 +52,7 @@
                 getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
         this.list = list;
+        this.sell = sell;
         init();
     }
 
@@ -91,10 +95,20 @@
         startNumberWheel.setWheelData(items);
         final ArrayWheelAdapter adapter = new ArrayWheelAdapter(getContext());
         startNumberWheel.setWheelAdapter(adapter);
-        startNumberWheel.setSelection(0);
-        // Save does something only when a listener is set; without one the dialog stays open.
+        // Open on the value the caller passed in, or on the first row when it is null or absent
+        // from the list.
+        int selection = getSelection(sell, items);
+        if (items != null && !items.isEmpty()) {
+            // Save can be tapped before the wheel reports anything, so the fields already
+            // describe the row the wheel opens on.
+            startnumber = items.get(selection);
+            Position = selection;
+        }
+        startNumberWheel.setSelection(selection);
+        // Save does something only when a listener is set and there is an item to report;
+        // otherwise the dialog stays open.
         rel_Save.setOnClickListener(v -> {
-            if (getListener() != null) {
+            if (getListener() != null && Position >= 0) {
                 getListener().onSelected(startnumber,Position);
                 dismiss();
             }
